When the story request fails, for example on a timeout or a server error, the loading dialog closes and nothing else happens. The screen stays blank or stale with no explanation. The only way to try again is to leave the screen and come back. A failed load should tell the user that the story could not be loaded and offer to retry on the spot.

Every time the screen resumes and a connection is reported, `getStoryDetail` shows a non-cancellable progress dialog and fires the request. In `onFailure` the only step is `dialog.dismiss()`, and the comment there admits that no message is shown. On a first load the title, description and counts are still empty. The user sees an empty story with nothing to act on. The one way to fetch again is to trigger `onResume`, by going to another screen or the background and coming back, and nobody would guess that.

I want `onFailure` to dismiss the progress dialog as it does now and then show an alert with a short message and two buttons. Retry calls `getStoryDetail()` again. Cancel just closes the alert, so the views keep whatever they had, as today. The code already has `DialogUtil.showDialogOK`, but it only offers OK, so it cannot carry a retry action. The file already depends on androidx.appcompat, so I use `androidx.appcompat.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two imports. I put the dialog in a small private helper next to `getStoryDetail`, so the anonymous response handler only gains one call.

The first edge case is the activity going away. If the request fails after the activity has finished, building a dialog on a dead window would throw. The helper therefore returns early when `isFinishing()` is true. Second, Retry does not check connectivity itself. If the device is offline, `getStoryDetail` fails again and the same alert returns, which is honest. The offline branch in `onResume` still fetches nothing and shows nothing; that is outside this change. Third, the alert is non-cancellable like the progress dialog, so it cannot be brushed away by tapping outside it. Cancel is always there to close it. A resume while the alert is open starts a fresh fetch as before. A success then fills the views, and the alert simply stays until dismissed.

Nothing else changes. `onSuccess` still dismisses first. A Status other than "1" still goes to `showDialogOK` with the server's Msg. A JSON parse failure is still only logged. The request URL, the share logic and the callers that pass `data` and `type` are untouched.

For example, a request that ends with HTTP 500 today closes the loading dialog and leaves a story titled blank with no counts. With the new lines, the same 500 closes the loading dialog and shows "Alert!" with "Could not load the story. Please try again.", plus Retry and Cancel. Retry shows "Loading..." again and repeats the same GetStory call. A 200 response with Status "0" behaves exactly as before, because it never reaches `onFailure`. A test should pin down three things: a failed response shows the retry alert, Retry issues a second request, and a failure after `finish()` shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -289,13 +291,34 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only closes the dialog; no message is shown and the views
-                    // keep their old content.
+                    // A failed request closes the progress dialog and offers to fetch again; the
+                    // views keep their old content until a later fetch succeeds.
                     dialog.dismiss();
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showRetryDialog() {
+        // A finishing activity can no longer host a dialog, e.g. when the request fails after
+        // the user has pressed back.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Alert!")
+                .setMessage("Could not load the story. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getStoryDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
